The looping switch hint runs entirely silently, which makes it hard to tell why a guide screen closes early, never closes, or shows the switch stuck open. Whether a slide ended normally or was cancelled, which slide of how many is running, why a scheduled restart did not happen, and whether completion found a listener are all invisible today. It also cannot be seen when the slide width resolves to nothing or when a restart begins with a slide count left over from an earlier run. The loop should report these decisions in logcat without changing how it behaves.

The layout drives a small state machine spread over `startAnim`, the circle animator's end callback, a delayed restart and `stopAnim`. Three fields decide everything: `mIsStart`, `mStartCount` and `mRepeatCount`. The end callback first swaps the images to the open state. If `mIsStart` is false it returns. If `mStartCount >= mRepeatCount` it calls the listener, when there is one, and returns. Otherwise it increments `mStartCount` and posts a restart 500 ms later, and that restart checks `mIsStart` and the two image views again before calling `startAnim`. None of these branches leaves a trace, so from the outside a finished loop, a stopped loop and a loop that never started all look alike.

The deep clean guide uses this as its exit path. It sets a repeat count of 3, starts the animation, passes `finish` as the listener, calls `stopAnim`, and checks `isStart()`. When that screen closes too soon or stays open, the only way to find out why is to know which branch the end callback took and what the counters held. That is what I want to log: each decision point with the state that drove it.

One weakness only logging can reveal without changing behaviour is that `mStartCount` is never reset. `stopAnim` clears `mIsStart`, but the count stays where it was. If a caller stops the hint partway through and then starts it again, which the deep clean guide probably does around its lifecycle, the new run begins at the old count. It ends after fewer slides than the caller asked for. Resetting the count would change how the loop behaves, and the task asks for diagnostics only. So I flag the situation: when `startAnim` runs with `mIsStart` false and `mStartCount` above zero, it warns that the count carried over and says how many slides are left.

That number is max(mRepeatCount - mStartCount, 0) + 1. With a repeat count of 3 and a stale count of 3, it gives 1. That matches the code: one slide, then the end callback finds 3 >= 3 and calls the listener. With a stale count of 1 it gives 3. That slide ends with 1 < 3, the count goes to 2 and a second slide runs. That ends with 2 < 3, the count goes to 3 and a third slide runs. That ends with 3 >= 3 and the listener fires. Three slides, matching the formula. I only warn when the count is above zero. A fresh view with the default repeat count of 0 also has `mStartCount >= mRepeatCount`, and that single slide is intended.

`startAnim` also gets a warning when the circle animator is already running. Calling it twice restarts the slide from zero, which shows up as a jump. The delayed restart never trips this, because it runs 500 ms after the end callback, when the animator has stopped. The first call, which builds the animators, logs the width it uses. Every call then logs which slide is starting, as `mStartCount + 1` of `max(mRepeatCount, 0) + 1`. With the deep clean guide's repeat count of 3 on a fresh view this prints slide 1 of 4. After each normal end the callback logs that it is scheduling slide `mStartCount + 1`, using the count it has just incremented, of `mRepeatCount + 1`. The numbers therefore run 2, 3 and 4 of 4 and agree with the later start logs. The clamp with `Math.max` is only in `startAnim`. When the scheduling line is reached, `mStartCount < mRepeatCount` has just held, so the repeat count is at least 1 there.

In the end callback the stopped branch logs that the switch is left open. The completion branch logs whether the listener was notified, or warns when no listener is set. Silently doing nothing on completion is a real trap, because the loop then just sits on the open state. The callback's whole body sits inside a check that `mIvCircle` and `mIvBg` are non-null, so it gains an else branch with a warning that names which view is missing. The delayed restart gains an else branch that logs the skip. This is the case where `stopAnim` ran during the 500 ms pause, and without a log it looks exactly like a hang.

`onAnimationCancel` is empty today. It fires before `onAnimationEnd` when `stopAnim` cancels a running circle animator, so logging there makes the pair of lines easy to read: a cancel followed by an end in the stopped branch. Only the circle animator carries the listener, so the finger animator's cancel is not reported. That is fine, because the two always start and stop together.

`stopAnim` logs the state it finds, including whether the circle animator was actually running. Cancelling an animator that is not running does not deliver an end callback, so a stop with `circleRunning=false` followed by no end line is expected. The log sits before the flag is cleared, so it shows the `mIsStart` value the caller saw. The existing comment about clearing the flag before cancelling stays true. Its placement in the method is untouched.

In `initView` I warn when the dimension resolves to zero or less, since the switch would then not move at all. I also warn when any of the three image views is missing from the inflated layout. A missing circle view would make every end callback fall through silently. The normal path logs the width at debug level.

To avoid repeating the three fields in every message I add one private helper in this class. It formats `mIsStart`, `mStartCount` and `mRepeatCount` into a short string. The anonymous listener can call it because it is an instance method of the enclosing class. The tag is a private static constant named after the class, and `android.util.Log` becomes the one new import. I keep failure-looking cases at warn level and routine decisions at debug level, so a filtered logcat shows the anomalies first.

I considered adding a listener for the finger animator or a public debug hook, and rejected both. The circle animator's callback is where every decision is made, and a public hook would widen an API that other classes already bind to by field and method names. Everything I add is private or local. `isStart`, `setRepeatCount`, `setOnAnimationListener`, `startAnim` and `stopAnim` keep their signatures and behaviour.

Take a walk-through with the deep clean guide's repeat count of 3 on a fresh view. Today the four slides and the final `finish` call leave nothing in the log. With the change the log reads slide 1 of 4, then scheduling slide 2 of 4 with startCount=1, and so on up to a last-slide line with isStart=true startCount=3 repeatCount=3 that says the listener is being notified. Now suppose `stopAnim` runs during the pause after slide 2. Today the hint just stops. With the change the stop line shows startCount=2 and circleRunning=false, and the delayed task logs that it skipped the restart. A later `startAnim` then warns that the count carried over, with 2 slides left.

A test should pin down that none of this changes behaviour. Driving the animator to its end with a repeat count of 2 should still produce three slides and exactly one listener call. A stop during the pause should still leave the switch open and call nothing. A restart after a mid-run stop should still run max(mRepeatCount - mStartCount, 0) + 1 slides. Under Robolectric, the shadow log can confirm the carry-over warning appears only when `mStartCount` is above zero and `mIsStart` is false.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.sup.phone.cleaner.booster.app.R;
 
 public class AutoSwitchLayout extends FrameLayout {
+
+    private static final String TAG = "AutoSwitchLayout";
 
     public ImageView mIvBg;
     public ImageView mIvCircle;
@@ -59,6 +62,14 @@
         mIvCircle = findViewById(R.id.iv_circle);
         mIvFinger = findViewById(R.id.iv_finger);
         mAutoSwitchWidth = getResources().getDimension(R.dimen.auto_switch_rectangle_width);
+        if (mIvBg == null || mIvCircle == null || mIvFinger == null) {
+            Log.w(TAG, "initView: missing views, bg=" + (mIvBg != null)
+                    + " circle=" + (mIvCircle != null) + " finger=" + (mIvFinger != null));
+        }
+        if (mAutoSwitchWidth <= 0f) {
+            Log.w(TAG, "initView: non-positive slide width " + mAutoSwitchWidth + ", switch will not move");
+        }
+        Log.d(TAG, "initView: slide width=" + mAutoSwitchWidth + "px");
     }
 
     public boolean isStart() {
@@ -79,7 +90,16 @@
      * together.
      */
     public void startAnim() {
+        if (mCircleAnimation != null && mCircleAnimation.isRunning()) {
+            Log.w(TAG, "startAnim: restarting while a slide is still running, " + describeState());
+        }
+        if (!mIsStart && mStartCount > 0) {
+            // The count is not reset by stopAnim, so a fresh start continues from the old value.
+            Log.w(TAG, "startAnim: fresh start with count carried over from an earlier run, only "
+                    + (Math.max(mRepeatCount - mStartCount, 0) + 1) + " slide(s) left, " + describeState());
+        }
         if (mCircleAnimation == null) {
+            Log.d(TAG, "startAnim: building animators, width=" + mAutoSwitchWidth + "px");
             mCircleAnimation = ObjectAnimator.ofFloat(mIvCircle, "translationX", 0f, mAutoSwitchWidth);
             mCircleAnimation.setDuration(1000);
             mCircleAnimation.addListener(mAnimatorListener);
@@ -88,6 +108,8 @@
             mFingerAnimation = ObjectAnimator.ofFloat(mIvFinger, "translationX", 0f, mAutoSwitchWidth);
             mFingerAnimation.setDuration(1000);
         }
+        Log.d(TAG, "startAnim: slide " + (mStartCount + 1) + " of " + (Math.max(mRepeatCount, 0) + 1)
+                + ", " + describeState());
         mCircleAnimation.start();
         mFingerAnimation.start();
         // mIsStart stays true even after the final slide reports completion, and it goes false
@@ -109,15 +131,21 @@
                 // delivers onAnimationEnd. The switch is left showing its open state and no
                 // further slide is scheduled.
                 if (!mIsStart) {
+                    Log.d(TAG, "onAnimationEnd: stopped, leaving switch open, " + describeState());
                     return;
                 }
                 if (mStartCount >= mRepeatCount) {
                     if (mOnAnimationListener != null) {
+                        Log.d(TAG, "onAnimationEnd: last slide done, notifying listener, " + describeState());
                         mOnAnimationListener.onAnimationEnd();
+                    } else {
+                        Log.w(TAG, "onAnimationEnd: last slide done but no listener set, " + describeState());
                     }
                     return;
                 }
                 mStartCount++;
+                Log.d(TAG, "onAnimationEnd: scheduling slide " + (mStartCount + 1) + " of "
+                        + (mRepeatCount + 1) + " in 500 ms, " + describeState());
                 // The 500 ms pause shows the open state before the reset. The checks repeat inside
                 // the delayed task because stopAnim may have run in the meantime.
                 postDelayed(() -> {
@@ -126,13 +154,19 @@
                         mIvCircle.setImageResource(R.drawable.auto_switch_close);
                         mIvBg.setImageResource(R.drawable.bg_auto_switch_close);
                         startAnim();
+                    } else {
+                        Log.d(TAG, "delayed restart skipped, " + describeState());
                     }
                 }, 500);
+            } else {
+                Log.w(TAG, "onAnimationEnd: views missing, circle=" + (mIvCircle != null)
+                        + " bg=" + (mIvBg != null) + ", loop cannot continue");
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            Log.d(TAG, "onAnimationCancel: " + describeState());
         }
 
         @Override
@@ -140,7 +174,13 @@
         }
     };
 
+    private String describeState() {
+        return "isStart=" + mIsStart + " startCount=" + mStartCount + " repeatCount=" + mRepeatCount;
+    }
+
     public void stopAnim() {
+        Log.d(TAG, "stopAnim: " + describeState()
+                + " circleRunning=" + (mCircleAnimation != null && mCircleAnimation.isRunning()));
         // The flag is cleared before cancel so that the end callback cancel triggers sees it false
         // and does not schedule another slide.
         mIsStart = false;
